The checkout tests only cover a plan that was tapped before proceeding. Nothing checks which plan the PayPal or crypto page charges when the user taps none, or that a later plan choice carries through. A page charging the wrong plan would go unnoticed.

Today the only checkout test taps rl_plan_two before opening either page. It then checks that both pages contain that plan's name followed by "(amount USD, payPal)" or "(amount USD, crypto)". The expected label is built inline twice, from serverPlan(1)'s name and amount fields. The premium test's own comment states a rule: the summary totals the first plan until another is tapped. That rule is only checked against the summary text on the change-method screen, never against the page the web view loads. So if the default selection were not passed on to the checkout URL, or a later tap on a different row were ignored, no test would catch it.

I want a second test. It opens the PayPal page with no plan tapped and expects serverPlan(0)'s label. It then taps rl_plan_three, opens the crypto page on the same screen, and expects serverPlan(2)'s label. Reusing one screen matters because it shows the choice changes between openings. It is not just fixed when the screen is built. openCheckout already finishes the web activity and fetches the page directly, so calling it twice on one screen works, as the existing test shows.

Building the label inline a third and fourth time would invite drift. I would rather move it into a small static helper next to serverPlan that takes the plan object and the method word. The existing test then uses it too, and its checks stay identical. For a plan named "Monthly" with amount "9.99" and method "payPal", the helper gives "Monthly (9.99 USD, payPal)". That is the same string the inline concatenation produces today. The method word stays case-sensitive ("payPal", "crypto") as the server writes it.

The new test ends with assertUnpaid, like every other payment test here, so opening checkout pages never marks the user paid. It relies on the server's first and third plans having different names or amounts. Otherwise the tap would not be distinguishable. That is probably true given the first test checks three distinct descriptions, but it still has to be checked.

@@ -117,6 +117,11 @@
         return JsonParser.parseString(payload).getAsJsonObject().getAsJsonArray("data").get(i).getAsJsonObject();
     }
 
+    /** The label a checkout page gives the plan it charges, e.g. "Name (amount USD, payPal)". */
+    private static String checkoutLabel(JsonObject plan, String method) {
+        return plan.get("name").getAsString() + " (" + plan.get("amount").getAsString() + " USD, " + method + ")";
+    }
+
     /** The user as the server and the app's prefs hold it: never paid. */
     private void assertUnpaid(Activity activity) {
         // Checks both sides: the app's local is_subscribed pref and the server's own subscription
@@ -270,11 +275,25 @@
         AppHarness.step(screen, "rl_plan_two");
         JsonObject plan = serverPlan(1);
         String page = openCheckout(screen, "img_paypal");
-        assertTrue(page, page.contains(plan.get("name").getAsString() + " (" + plan.get("amount").getAsString() + " USD, payPal)"));
+        assertTrue(page, page.contains(checkoutLabel(plan, "payPal")));
 
         page = openCheckout(screen, "img_crypto");
-        assertTrue(page, page.contains(plan.get("name").getAsString() + " (" + plan.get("amount").getAsString() + " USD, crypto)"));
+        assertTrue(page, page.contains(checkoutLabel(plan, "crypto")));
         // Opening both checkout pages must not by itself mark the user as paid.
         assertUnpaid(screen);
     }
+
+    @Test
+    public void checkoutPagesChargeTheFirstPlanUntilAnotherIsTapped() {
+        ChangeMethodActivity screen = changeMethod();
+        // No plan tapped: the page must name the first plan, the one the summary totals by default.
+        String page = openCheckout(screen, "img_paypal");
+        assertTrue(page, page.contains(checkoutLabel(serverPlan(0), "payPal")));
+
+        // Tapping the third plan on the same screen moves the next checkout page to it.
+        AppHarness.step(screen, "rl_plan_three");
+        page = openCheckout(screen, "img_crypto");
+        assertTrue(page, page.contains(checkoutLabel(serverPlan(2), "crypto")));
+        assertUnpaid(screen);
+    }
 }
